The observation area picker has no way back from a choice. Once a row is selected, tapping it again changes nothing, and confirming with nothing selected only shows a toast and keeps the sheet open. A caller for whom the area type is optional therefore cannot let the user remove a type that was set earlier or picked by mistake.

Let a caller declare the choice optional. A second tap on the selected row should then clear it, and confirming with nothing selected should close the sheet and hand the callback null. Callers that do not ask for this must keep today's behaviour.

The dialog is a single-choice list, and a choice in it only ever moves in one direction. A tap can go from no area to some area, or from one area to another, but no gesture leads back to nothing. The confirm handler reinforces that by refusing to finish while selectedArea is null. For a field that must be filled in this is right; for a field that may stay blank it is a dead end.

The cause sits in the item click handler. It assigns selectedArea from the tapped row first and then returns if that row is already selected. So a tap on the selected row reaches the handler, points the field at the same item again and stops. The gesture users would naturally try for undoing a choice is recognised and then thrown away, which makes it the obvious place to attach the new behaviour.

Take areas with ids 3, 5 and 8 and a selectedArea with id 5. On loading, area 5 is flagged and the other two are not. If the user taps area 5 now, the field is set to area 5, isSelected() is true, and the handler returns. Confirm then dismisses and passes area 5 to the callback. With the choice declared optional, the same tap sets the field to null, all three flags become false, the list redraws, and confirm passes null.

A second case is a dialog opened with no selectedArea at all. Confirm today finds null, shows "请选择区域类型" and returns before dismiss(). That stays the result when the caller says nothing about optionality. When the caller does, the guard lets null through, the sheet closes and the callback receives null. Both halves are needed: clearing a row is pointless if confirm then refuses the cleared state.

I want this to be opt-in, held in a boolean that defaults to false and set through a chained setter like the existing ones. The observation area add/edit activity creates this dialog with the plain constructor, so it keeps the mandatory choice without being touched. Making a second tap clear for everyone would surprise users of required fields: a double tap on a row would leave them with nothing and a toast on confirm.

Another route would be a synthetic "none" entry that the caller puts in areas. The dialog would need no change, but every caller would have to invent an id that never collides with a real one and recognise it again in the callback. That entry could also slip into whatever the caller saves. Null already means no selection in this class, both in the preselection loop and in the confirm check, so I prefer to let that meaning travel to the callback.

A separate callback method for a cleared choice would be more explicit, but it would change an interface that other code probably implements. Passing null through onSelected leaves the interface alone. The cost is that a caller who turns the option on has to handle null there, and the setter's comment should say so plainly. A caller who leaves it off never gets null, because the guard still stops it.

In the click handler the order of things matters. I read the tapped item into a local and note whether it is selected before touching the field or any flag. If it is selected and the choice is optional, the field becomes null. Otherwise the field takes the tapped item, and an already selected row returns early exactly as before, including the re-pointing of the field. Every other path goes on to update the flags and redraw.

Clearing exposes a trap in the present loop. It calls selectedArea.getId() for each area without a null check, which is safe only because a tap always assigns an item. With a null field it would throw a NullPointerException on the first area. The preselection loop in initData already has the null check and does the same job otherwise, so I would rather have both paths use one helper than keep two loops that differ by that check.

The helper sets each area's flag to whether selectedArea exists and has the same id. With a null field every flag goes false, which is precisely the cleared state. It keeps comparing ids with == and keeps walking the areas field, so two areas that share an id are still flagged together. It returns early for null areas; an empty list simply gives the loop nothing to do, so the old size check is no longer needed.

One edge remains with a preselected area whose id is absent from the list. No row is flagged, yet the field is not null, so confirm returns that area today and will continue to. With the choice optional, the user can still reach an empty state by tapping any row and then tapping it again. I leave it there, since silently dropping an area the caller supplied would be a different decision from this one.

Dismissing through the image view does not call the callback, so a cleared row that is never confirmed is not reported, just as a changed row is not reported now. The flags on the caller's beans do change as soon as a row is tapped, also as now. When initData runs again it recomputes them from selectedArea, so a cleared field gives a list with nothing marked instead of bringing back the old mark.

The comments have to move with the behaviour. The class summary says confirm requires a selection, and the field's comment says it is replaced on every tap; both become untrue once the option is on. The remark about looping over the areas field belongs with the helper. I would also document on the setter what the second tap does and what the callback gets, since nothing in the sheet itself announces the gesture.

Tests should pin both modes. With the option off, a second tap on area 5 keeps it selected and confirm returns it, while confirm with no selection shows the toast and leaves the dialog open. With it on, tapping 5 twice from an empty start leaves no flag set and confirm delivers null exactly once. I would add one sequence, 5, 5, then 8, to show that picking after clearing flags only area 8 and returns it.

@@ -4,6 +4,9 @@
  * marks the area whose id matches selectedArea, and loads the list. Each item tap replaces
  * selectedArea and moves the selected flag to that area. Confirm requires a selection, closes the
  * dialog and passes selectedArea to the callback.
+ *
+ * When the caller makes the selection optional, a tap on the selected area clears it, and confirm
+ * without a selection closes the dialog and passes null to the callback.
  */
 package app.dialog;
 
@@ -33,9 +36,15 @@
     public ObservationAreaCallback callback;
     public List<ObservationAreaBean> areas;
     /**
-     * Set by the caller, replaced on every item tap, and returned on confirm.
+     * Set by the caller, replaced on every item tap, and returned on confirm. Null means that no
+     * area is selected; a tap can only lead back to null when selectionOptional is set.
      */
     public ObservationAreaBean selectedArea;
+    /**
+     * False by default: an area has to be selected before confirm, and a selected area can be
+     * exchanged for another one but not cleared.
+     */
+    private boolean selectionOptional = false;
 
     public ObservationAreaSimpleAdapter adapter;
 
@@ -81,8 +90,9 @@
         binding.textTitle.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // Confirm without a selection shows a toast and keeps the dialog open.
-                if (selectedArea == null) {
+                // Confirm without a selection shows a toast and keeps the dialog open, unless the
+                // selection is optional; the callback then receives null.
+                if (selectedArea == null && !selectionOptional) {
                     ToastKits.showShort("请选择区域类型");
                     return;
                 }
@@ -104,33 +114,24 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                    // The field is assigned before the isSelected check, so a tap on the already
-                    // selected row only re-points it at that same item.
-                    selectedArea = ObservationAreaDialog.this.adapter.getItem(position);
-                    if (selectedArea.isSelected()) return;
-                    // Loops over the areas field, not the adapter data, and compares ids with ==.
-                    // For example, tapping id 5 leaves only area 5 selected.
-                    for (ObservationAreaBean area1 : areas) {
-                        if (selectedArea.getId() == area1.getId()) {
-                            area1.setSelected(true);
-                        } else {
-                            area1.setSelected(false);
-                        }
+                    ObservationAreaBean tappedArea = ObservationAreaDialog.this.adapter.getItem(position);
+                    boolean alreadySelected = tappedArea.isSelected();
+                    if (alreadySelected && selectionOptional) {
+                        // The second tap takes the choice back and leaves no row selected.
+                        selectedArea = null;
+                    } else {
+                        // The field is assigned before the return, so a tap on the already
+                        // selected row only re-points it at that same item.
+                        selectedArea = tappedArea;
+                        if (alreadySelected) return;
                     }
+                    markSelectedArea();
                     ObservationAreaDialog.this.adapter.notifyDataSetChanged();
                 }
             });
         }
-        // Preselects by id; a null or empty list skips this loop.
-        if (areas != null && areas.size() > 0) {
-            for (ObservationAreaBean area : areas) {
-                if (selectedArea != null && selectedArea.getId() == area.getId()) {
-                    area.setSelected(true);
-                } else {
-                    area.setSelected(false);
-                }
-            }
-        }
+        // Preselects the area supplied by the caller, if there is one.
+        markSelectedArea();
         adapter.setList(areas);
     }
 
@@ -149,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Lets the user leave the area type open. A tap on the selected area then clears it, and
+     * confirm without a selection closes the dialog instead of showing a toast.
+     * A caller that passes true must accept null in {@link ObservationAreaCallback}.
+     */
+    public ObservationAreaDialog setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+        return this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,4 +172,20 @@
         // presses and outside taps close it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.observation_area_dialog_height));
     }
+
+    /**
+     * Brings the selected flags in line with selectedArea; without one, every flag is cleared.
+     */
+    private void markSelectedArea() {
+        if (areas == null) return;
+        // Loops over the areas field, not the adapter data, and compares ids with ==.
+        // For example, tapping id 5 leaves only area 5 selected.
+        for (ObservationAreaBean area : areas) {
+            if (selectedArea != null && selectedArea.getId() == area.getId()) {
+                area.setSelected(true);
+            } else {
+                area.setSelected(false);
+            }
+        }
+    }
 }
